Blocking a chat partner from the bottom sheet happens on a single tap. As soon as the block row is tapped, the block request goes to the server with no chance to back out, while the row sits among harmless actions like remark and profile. A stray tap can therefore block someone. Blocking should ask for confirmation first and name the person, so that cancelling leaves everything as it was. Unblocking should stay one tap. Callers that already confirm elsewhere should be able to switch the prompt off, and it should be on by default.

Today the click listener on lhLayout reads friendInfo.blocked. If it equals 1 it calls presenter.unBlocked with the user id. For any other value it calls presenter.addToBlack right away. Nothing stands between the tap and the request, and the sheet only closes later, when blockedSuccess or unBlockedSuccess reports back. Of all the rows this is the one with a lasting effect on the relationship, and it is exactly as easy to trigger as closing the sheet.

I want a confirmation step in front of addToBlack only. Unblocking undoes a restriction, so an accidental tap there costs little and can stay direct. I will keep the decision in the existing click handler and turn the branch into three cases. Blocked goes straight to unBlocked, as it does now. Not blocked with confirmation enabled shows a prompt. Not blocked with confirmation disabled calls addToBlack exactly as it does today. The comment above that check says that anything other than 1 sends addToBlack. It must now say that the request goes out only after confirmation when that is enabled.

For the prompt I will use a plain android.app.AlertDialog on getActivity(). The class already builds on the framework android.app.DialogFragment, so the framework dialog fits without a new library. I considered putting a second confirm row inside the sheet's own layout. That would mean changing the layout resource and juggling visibility, and a modal alert on top of the sheet is both clearer and smaller. The alert names the person the same way initViews does: remarkname when it is not empty, otherwise nickname. If both are empty it falls back to "对方", so the message never reads with a gap or "null". The positive button "确定" calls presenter.addToBlack(friendInfo.userid). The negative button "取消" has no listener, so it just closes the alert and leaves the sheet open. That matches how setFriendsFail leaves it open too.

The option is a boolean field that defaults to true, with a public setter meant to be called next to setData before show. ChatFragment and GroupChatFragment only call setData and show, so they get the prompt without any change. That is the behaviour difference the task asks for, and their lines still compile unchanged. I deliberately do not add a parameter to setData, because both callers pass exactly two arguments and changing its signature would break them.

For edge cases, showBlockConfirm returns quietly if getActivity() is null, because an AlertDialog.Builder needs a context. In practice the click can only arrive while the sheet is attached. friendInfo is dereferenced the same way the existing handler already does, so the prompt adds no new null risk. The user might close the sheet while the alert is up and then still confirm. In that case addToBlack goes out, and blockedSuccess calls dismiss on a sheet that is already dismissed, which DialogFragment probably ignores. This still has to be checked on a device. A recreated sheet closes at once in onActivityCreated, so losing the flag across recreation does not matter.

Here is an example. Take friendInfo with blocked 0, remarkname empty and nickname "A1". Under the present lines, one tap on the block row sends addToBlack with that user id immediately. Under the new lines, the same tap shows "确定要拉黑A1吗？". Only 确定 sends addToBlack, and blockedSuccess then toasts, sets blocked to 1 and dismisses as before. 取消 sends nothing and the sheet stays. With blocked 1, both the old and the new code call unBlocked at once with no prompt.

If a caller first calls setConfirmBeforeBlock(false), the same blocked 0 tap behaves as it does today and sends addToBlack immediately. So code that already asks the user elsewhere can avoid a double prompt.

A test should check a few things. With default settings and blocked 0, a tap shows the alert and makes no presenter call until the positive button is pressed. Cancelling makes no presenter call and keeps the sheet shown. With blocked 1, unBlocked runs without an alert. With the option turned off, addToBlack runs directly. It should also check the message for the remark-name, nickname and empty-name cases.

@@ -9,9 +9,11 @@
  */
 package cn.valtaren.tim_lib;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +71,8 @@
     private UserInfo2 friendInfo;
     private ChatInfo chatInfo;
     private RelativeLayout toTopLayout;
+    // Whether blocking asks for confirmation first; unblocking never does.
+    private boolean confirmBeforeBlock = true;
 
     private RoundedImageView photoImage;
     private TextView nameText;
@@ -153,11 +157,14 @@
         lhLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only blocked == 1 counts as blocked; any other value, e.g. 0, sends addToBlack.
+                // Only blocked == 1 counts as blocked; any other value, e.g. 0, sends addToBlack,
+                // after a confirmation prompt when confirmBeforeBlock is on.
                 // The outcome comes back in blockedSuccess or unBlockedSuccess.
                 boolean blocked = friendInfo.blocked == 1;
                 if(blocked){
                     presenter.unBlocked(friendInfo.userid);
+                }else if(confirmBeforeBlock){
+                    showBlockConfirm();
                 }else {
                     presenter.addToBlack(friendInfo.userid);
                 }
@@ -233,6 +240,32 @@
     public void setData(UserInfo2 friendInfo, ChatInfo chatInfo){
         this.friendInfo = friendInfo;
         this.chatInfo = chatInfo;
+    }
+
+    /**
+     * Turns the confirmation before blocking on or off; it is on by default. Call it together
+     * with setData, before show. Unblocking is never confirmed.
+     */
+    public void setConfirmBeforeBlock(boolean confirm){
+        this.confirmBeforeBlock = confirm;
+    }
+
+    private void showBlockConfirm(){
+        if(getActivity() == null){
+            return;
+        }
+        // Names the partner the same way as the header: remark first, then nickname.
+        String name = TextUtils.isEmpty(friendInfo.remarkname) ? friendInfo.nickname : friendInfo.remarkname;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要拉黑" + (TextUtils.isEmpty(name) ? "对方" : name) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.addToBlack(friendInfo.userid);
+                    }
+                })
+                .show();
     }
 
     public int getDialogWidth() {
